When scheduling is re-enabled while the scheduler is waiting out a backoff delay, queued tasks stay idle until the whole delay has passed. Turning scheduling back on should end that wait and start a run promptly, because the caller is explicitly asking for work to resume.

When `isEnabled` goes from false to true, the observer only puts a `QueueOperation.Retry` on `queueOperations`. After a failure, though, the coroutine that performs runs is suspended in `delay(delayMillis)`, and the comment there says that no other run starts meanwhile. The request made by re-enabling is therefore accepted but cannot take effect until the delay ends. If the backoff delay is 60000 ms and the caller disables scheduling 10 s into it and enables it again at 15 s, the next run still starts at about 60 s. It should start at about 15 s.

I want the observer to be able to end the wait directly. The delay moves into a small job that the run coroutine joins, and a volatile `backoffWait` property lets the observer cancel that job. Waking on any run request would be simpler, but newly scheduled tasks would probably then cut the backoff short as well, which defeats its purpose. A signal channel would also work, but a signal sent when nothing is waiting would have to be discarded before the next backoff. Cancelling a job that is finished or absent does nothing.

The wait job is launched with the current `coroutineContext`, so it is a child of the run job. Cancelling the run job still cancels the wait, while cancelling only the wait leaves the run job alive. When the wait is cancelled this way, the function returns early, because the observer has already queued a `Retry` and a second one would only cause a redundant run. The early return leaves `consecutiveFailures` alone, so re-enabling skips one wait without resetting the count. If re-enabling happens just before `backoffWait` is assigned, the full delay applies, as it does today.

A test with virtual time should pin down that toggling `isEnabled` off and on during a 60000 ms delay starts a run at the moment of re-enabling. It should also check that, without a toggle, the retry still comes at 60000 ms, and that setting `isEnabled` to true when it is already true does not shorten the wait.

@@ -34,13 +34,21 @@
 
     /**
      * Only a change from disabled to enabled asks for a run, so tasks held back while disabled
-     * resume; disabling only makes runCurrentTasks stop at its next check.
+     * resume, and ends a backoff wait in progress so that run starts promptly; disabling only makes
+     * runCurrentTasks stop at its next check.
      */
     override var isEnabled: Boolean by Delegates.observable(true) { _, old, new ->
         if (!old && new) {
             queueOperations.trySend(QueueOperation.Retry)
-        }
-    }
+            backoffWait?.cancel()
+        }
+    }
+
+    /**
+     * The backoff delay in progress, if any; volatile because isEnabled may be set from any thread.
+     */
+    @Volatile
+    private var backoffWait: Job? = null
 
     override var onLogMessage: (String) -> Unit = {}
     /**
@@ -197,9 +205,18 @@
         )
 
         // The delay suspends the run-trigger coroutine, so no other run starts meanwhile; if the
-        // delay for 2 failures is 2000, it waits 2 s and then queues a Retry.
+        // delay for 2 failures is 2000, it waits 2 s and then queues a Retry. The wait is a child
+        // of the current job, so cancelling the run cancels it too.
         if (delayMillis > 0) {
-            delay(delayMillis)
+            val wait = coroutineScope.launch(coroutineContext) { delay(delayMillis) }
+            backoffWait = wait
+            wait.join()
+            backoffWait = null
+
+            // Scheduling was re-enabled during the wait, which has already queued a Retry.
+            if (wait.isCancelled) {
+                return
+            }
         }
 
         queueOperations.trySend(QueueOperation.Retry)
